The test that binds two records before the first layout repeats the whole properties page setup by hand: the inflation, the four OK fetch statuses, the binding and the idle. Keep that setup in one place, so a change to how the page is hosted cannot leave this test behind. What the tests check stays the same.

The properties builder inflates the layout into the activity's frame, sets a DataStatus of four FetchStatus.OK values on the record, calls setData with a HistoryItem and then idles. It takes exactly one formula and one record and idles straight after binding. The rebinding test needs two setData calls with no idle between them, so it cannot use the builder and writes out the same steps itself, including a second copy of the four-argument DataStatus. If the holder's construction or the status ever gains an argument, both copies have to follow.

The only real difference between the two is how many records are bound before the idle. So I move the shared steps into a builder that takes any number of formula and record pairs, binds them in order in a loop and idles once at the end. The existing two-argument propertiesPage hands it a single pair and keeps its signature and return type, so its callers need no change. Pulling out only an inflating helper would also remove some repetition, but the test would still have to set statuses and remember to idle. Calling the present builder twice would not do either: it makes a fresh holder each time and idles after each bind, which loses the situation under test.

For a single record such as NaCl with a logP of 2.5, the present lines do one inflate, one status, one setData and one idle, and the new lines do the same through one pass of the loop. For NaCl followed by NaHCO3 with two features, the present test calls setData twice on one holder and then idles. The new lines make the same two calls in the same order before the same single idle, and the test still expects 4 children in radarContainer.

Two small differences remain. Today the two records share one DataStatus instance, while each now gets its own with equal values. Both PubChem objects are also created before the layout is inflated rather than after it. Neither should matter, since the records are probably plain data. The idle must stay outside the loop, because inside it the second bind would come after a layout and the test would no longer cover its case. I state that in a comment on the new builder. The existing assertion pins the outcome, so no new test is needed.

@@ -79,10 +79,16 @@
         assertEquals(listOf("Na", "H"), rows(elementsPage("NaH")).map { it.binding.sym.text.toString() })
     }
 
-    private fun propertiesPage(formula: String, pubChem: PubChem): FeatureRadarViewHolder {
+    private fun propertiesPage(formula: String, pubChem: PubChem): FeatureRadarViewHolder =
+        propertiesPageOf(formula to pubChem)
+
+    /** Binds the records in order to one holder, and idles only after the last of them. */
+    private fun propertiesPageOf(vararg records: Pair<String, PubChem>): FeatureRadarViewHolder {
         val holder = FeatureRadarViewHolder(LayoutBinding.inflate(activity.layoutInflater, activity.frame, true))
-        pubChem.status = DataStatus(FetchStatus.OK, FetchStatus.OK, FetchStatus.OK, FetchStatus.OK)
-        holder.setData(HistoryItem(calc(formula), pubChem), true)
+        for ((formula, pubChem) in records) {
+            pubChem.status = DataStatus(FetchStatus.OK, FetchStatus.OK, FetchStatus.OK, FetchStatus.OK)
+            holder.setData(HistoryItem(calc(formula), pubChem), true)
+        }
         idle()
         return holder
     }
@@ -141,12 +147,8 @@
     @Test
     fun aRecordBoundAgainBeforeTheFirstLayoutFillsTheRadar() {
         // Two records are bound before any idle, so the second must replace the first.
-        val holder = FeatureRadarViewHolder(LayoutBinding.inflate(activity.layoutInflater, activity.frame, true))
-        val ok = DataStatus(FetchStatus.OK, FetchStatus.OK, FetchStatus.OK, FetchStatus.OK)
-        holder.setData(HistoryItem(calc("NaCl"), PubChem(xLogP = 2.5).apply { status = ok }), true)
         val record = PubChem(xLogP = -0.82, features = mutableListOf("Covalent Group" to 2f, "H-Bond Donor" to 1f))
-        holder.setData(HistoryItem(calc("NaHCO3"), record.apply { status = ok }), true)
-        idle()
+        val holder = propertiesPageOf("NaCl" to PubChem(xLogP = 2.5), "NaHCO3" to record)
         // Four children match the second record's radar entries (atoms, elements and two features)
         // rather than the first record's.
         assertEquals(4, holder.binding.radarContainer.childCount)
